The home screen offer teaser always ends with the "show more" tile, even where the teaser already holds every offer or where there is nothing further to open. A screen should be able to leave that tile out and show only the product cards, and to switch it at any time without upsetting the list. Teasers that do not ask for this must keep the tile.

The tile is built into the item count. getItemCount returns data.count() + 1 unconditionally, so three ids always give four items, and an empty list still gives one item, which is the tile alone. No caller can influence that. I want a switch that defaults to the present behaviour, because both OffersTeaser classes only set the loyalty and double-price flags and then call setData, and they should get the same list as today.

I considered hiding the tile automatically once availableOffers is no larger than the number of ids. That would change existing screens without their asking. It would also be unreliable, since one of the two OffersTeaser classes passes scrollPosition as the second argument of setData, so that number is probably not always a count of offers. An explicit public property, isShowMoreVisible, starting at true, leaves the decision with the screen that knows the answer.

Changing the count alone is not enough, because getItemId finds the tile through itemCount - 1. With ids a, b and c and no tile, itemCount is 3, so position 2 fails the test position < 2 and card c gets the tile's id 1L instead of the hash of its own id. Comparing with data.size fixes this. Position 2 is below 3 and hashes c, while position 3 still gives 1L when the tile is present. With the tile visible, itemCount - 1 equals data.size, so every id stays as it is now. getItemViewType already compares position with data.size, so its logic can stay, and only its comment about the last position needs correcting.

The new property changes how many items the adapter reports, so RecyclerView has to be told when it changes, otherwise its view of the list no longer matches the adapter. The tile's slot is always data.size, so notifyItemInserted or notifyItemRemoved at that position describes the change exactly and leaves the cards alone, which a full notifyDataSetChanged would not. Assigning the value it already has returns early, because a notification for an insertion or removal that did not happen would be wrong. The initial true does not go through the setter, so constructing the adapter notifies nobody. This also means the property can be set before or after setData.

With the tile hidden and no ids, the count becomes 0 and the teaser is simply empty, which is what a caller who hides the tile should expect. Tests should pin down that three ids give a count of 4 by default and 3 with the tile hidden, and that an empty list gives 1 and 0 respectively. They should also check that the last card keeps its own hash as item id in both modes, that position 3 has id 1L when the tile is visible, and that each real change of the property sends exactly one insertion or removal at data.size, while a repeated value sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of offer ids as product cards, followed by one trailing "show more"
- * tile. setData fills the id list, and getItemViewType, getItemId and onCreateViewHolder all treat
+ * tile unless isShowMoreVisible is false. setData fills the id list, and getItemViewType,
+ * getItemId and onCreateViewHolder all treat
  * position data.size as the tile's slot. onBindViewHolder loads each card's entity asynchronously
  * by id and wires its click to a detail screen. The isLoyalty and isDoublePrice flags are shared
  * with binding and view creation. Neither flag setter notifies the adapter, so set them before
@@ -58,6 +59,20 @@
      */
     private var availableOffers: Int = 0
     private var isLoyalty = false
+    /**
+     * Whether the show-more tile follows the product cards. A change notifies the adapter about
+     * the tile's slot only, so this can be set before or after setData.
+     */
+    var isShowMoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
 
     init {
         // Stable ids come from getItemId, which hashes each offer id. Equal ids therefore give
@@ -146,25 +161,25 @@
 
 
     override fun getItemCount(): Int {
-        // There is one extra slot for the show-more tile. With 3 ids the count is 4, and position
-        // 3 is the tile.
-        return data.count() + 1
+        // A visible show-more tile takes one extra slot. With 3 ids the count is 4 and position 3
+        // is the tile. With the tile hidden the count is 3.
+        return if (isShowMoreVisible) data.size + 1 else data.size
     }
 
     override fun getItemId(position: Int): Long {
         // The tile always gets id 1L, including when the list is empty and it is the only item.
         return if (data.isEmpty()) 1L
         else {
-            // Positions before the last map to data entries. For example, with 3 ids, positions 0
-            // to 2 hash their ids and position 3 returns 1L.
-            if (position < itemCount - 1)
+            // Positions below data.size map to data entries, whether or not the tile is visible.
+            // For example, with 3 ids, positions 0 to 2 hash their ids and position 3 returns 1L.
+            if (position < data.size)
                 data[position].hashCode().toLong()
             else 1L
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position holds the "show more" tile
+        // The position after the last card holds the "show more" tile, if it is visible
         val isShowMoreTile = position == data.size
         return if (isShowMoreTile) {
             ITEM_VIEW_TYPE + 4
